Hex decoding in the string helpers is silently lenient. Odd-length input loses its last character. Characters that are not hex digits decode to wrong bytes without any error, so "1G" gives the same byte as "10". Lower-case digits only work because the whole string is upper-cased first, and the single-digit helper returns nonsense for them. Decoding should accept digits of either case and fail clearly on malformed input, reporting what is wrong and where. Callers also need a cheap way to check whether a string is valid hex before decoding it. Well-formed input must decode exactly as it does today.

Today hexToBytes upper-cases its argument, allocates length / 2 bytes, takes the platform-charset bytes of the upper-cased string and runs each pair through hexDigitValue. That helper is a bare ternary. Anything in '0'..'9' gives c - '0', and every other character gives c - 'A' + 10, with no check that the character is actually A to F. Nothing along the way ever rejects input, so any malformed string comes out as some plausible-looking byte array.

A few inputs show how far off this goes. "ZZ": 'Z' gives 90 - 65 + 10 = 35, and 35 << 4 | 35 is 0x233, which narrows to 0x33. That is 51, the same result as "33". "1G": 'G' gives 16, and 1 << 4 | 16 is 16, identical to "10". A space gives 32 - 65 + 10 = -23, a negative low nibble that sign-extends across the whole int before the OR, so the high digit is lost. "ABC" has length 3, the array holds one byte, and the C is simply dropped; the existing comment even says so. In each case a caller holding corrupt data gets an answer, and nothing tells it that the answer is meaningless.

The upper-casing pass and the byte conversion are also part of the problem. "ß" upper-cases to "SS", so "ß0" turns into the three-character "SS0". That decodes as one byte from 'S' paired with 'S' (28 << 4 | 28 = 476, stored as -36). Non-ASCII characters go through getBytes() in the platform charset, and under UTF-8 that can turn one character into two bytes. Every following pair then shifts, and the indices no longer correspond to characters in the input at all.

What I want is a strict decoder. It accepts exactly two hex digits per byte, in either case, and throws IllegalArgumentException otherwise. The exception type is the standard one for a bad argument. It also fits the message I want to give, which names either the odd length or the offending character and its index. For well-formed input the result must not change by a single bit. The one use elsewhere in the program I know of decodes the output of sha256Hex for a code challenge. That is always 64 upper-case hex characters, so it keeps producing the same 32 bytes.

I start with hexDigitValue, because both decoding and validation can rest on it. It becomes three explicit range checks, '0'..'9', 'A'..'F' and 'a'..'f', and returns -1 for anything else. A sentinel suits this method better than throwing: a per-character lookup is a natural place to ask "is this a digit?", and -1 can never be mistaken for a nibble. The method is public, so this does change what it returns for characters outside the old expectation. 'c' now gives 12 instead of 44, and 'G' gives -1 instead of 16. Its comment said it expected 0-9 or upper-case A-F, so nothing could rightly depend on the old values for other characters. The results for the documented inputs are unchanged. I rewrite the comment to describe the new contract.

hexToBytes then drops both toUpperCase and getBytes and reads the argument with charAt. That removes the "ß" expansion and the multi-byte misalignment together, and it means any index in an error message is an index into the string the caller passed. The length check comes first and throws "Hex string has odd length: 3" for "ABC", which replaces the comment about dropping the last character. Each digit is fetched through a small private helper that calls hexDigitValue and throws "Invalid hex digit 'G' at index 1" for "1G" when the result is negative. The H/L extraction and the shift-and-OR stay exactly as they are, so the comment about "FF" giving 255, stored as -1, remains true. I also correct the local lenght to length, since those lines are being rewritten anyway.

I considered doing the validation in a separate pass over the whole string before decoding. Doing it per digit inside the loop covers the same cases in a single pass and knows the index for free, so I prefer that. I also considered keeping the upper-casing and only adding checks. That would leave the "ß" case reported against the upper-cased string rather than the caller's input, so the case handling has to move into hexDigitValue.

The null case I leave as it is. in.length() throws NullPointerException just as in.toUpperCase() did. That is not what this change is about, and altering it would change an exception callers may already see.

The empty string is worth pinning down. Its length 0 is even, no digit is inspected, and the result is an empty array, as before. That is consistent and I keep it.

For checking before decoding I add two predicates next to isAlphanumeric, which is where the file already keeps its character-class tests. isHexDigit(char) is true when hexDigitValue is non-negative. isHex(CharSequence) is false for null, false for odd length, and otherwise true only if every character passes isHexDigit. Its definition is therefore exactly "hexToBytes would return without throwing". The empty string gives true, matching the empty array above, and null gives false instead of throwing, which is the useful behaviour for a predicate. It takes a CharSequence rather than a String so it works directly on editable text, though decoding still needs a String.

The toHex documentation gains a sentence stating that hexToBytes turns its output back into the same bytes. The round trip now holds by construction, since toHex only ever emits '0'..'9' and 'A'..'F' and the decoder accepts exactly those (plus lower case). The file header also mentions that hex decoding accepts either case and rejects malformed input with IllegalArgumentException. That is the one difference a caller will notice, so it belongs in the summary.

Here is how concrete inputs compare. "ab" decoded today is upper-cased to "AB" and gives {-85}. Under the new lines 'a' and 'b' map to 10 and 11 directly, and the result is the same {-85}. "FF" gives {-1} both before and after. "ZZ" goes from {51} to an exception naming 'Z' at index 0. "ABC" goes from {-85} to the odd-length exception. "1G" goes from {16} to an exception naming 'G' at index 1. isHex returns true for "ab", "FF" and "", and false for "ZZ", "ABC", "1G" and null.

A test should round-trip all 256 byte values through toHex and hexToBytes. It should check that "ab" and "AB" decode identically, that odd length and each kind of invalid character throw IllegalArgumentException with the expected index, and that isHex agrees with whether hexToBytes throws across the same inputs. It should also check hexDigitValue at the range boundaries: '/', ':', '@', 'G', '`' and 'g' must all give -1, while '0', '9', 'A', 'F', 'a' and 'f' give 0, 9, 10, 15, 10 and 15.

@@ -2,7 +2,8 @@
  * Extends the Apache Commons StringUtils with hex conversion, MD5 and SHA-256 digests over
  * ISO-8859-1 bytes, an ASCII alphanumeric test, and replacement of [img src=name/] tags with
  * drawable ImageSpans. Digests reuse toHex, so their output is upper-case hex: 32 characters for
- * MD5, 64 for SHA-256.
+ * MD5, 64 for SHA-256. Hex decoding accepts digits of either case but rejects odd-length input
+ * and characters that are not hex digits with an IllegalArgumentException.
  */
 package com.zenlabex.android.utils;
 
@@ -23,30 +24,61 @@
  */
 public class StringUtils2 extends org.apache.commons.lang3.StringUtils {
 	
+    /**
+     * Value of a single hex digit: 0-9, A-F or a-f. Returns -1 for any other character.
+     */
     public static int hexDigitValue(char c) {
-        // Expects 0-9 or upper-case A-F; for example 'C' gives 12.
-        return (c >= '0' && c <= '9') ? c - '0' : c - 'A' + 10;
-    }
-
+        // For example 'C' and 'c' both give 12, while 'G' gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes encoded by a hex string of either case, two digits per byte.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public  static byte[] hexToBytes(String in) {
-		String str = in.toUpperCase();
-        // Odd-length input drops its last character, since the byte count is length / 2.
-        byte[] output = new byte[str.length() /  2];
-        byte[] bytes = str.getBytes();
-        int lenght = output.length;
-        
-        for (int i = 0; i < lenght; i++) {
-            int H = hexDigitValue((char)bytes[2 * i]);
-            int L = hexDigitValue((char)bytes[1 + 2 * i]);
+        // Odd-length input is rejected rather than silently losing its last character.
+        if (in.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + in.length());
+        }
+        byte[] output = new byte[in.length() / 2];
+        int length = output.length;
+
+        for (int i = 0; i < length; i++) {
+            int H = hexDigitAt(in, 2 * i);
+            int L = hexDigitAt(in, 1 + 2 * i);
             // Two digits form one byte: "FF" gives 15 << 4 | 15 = 255, stored as -1.
             output[i] = (byte) (H << 4 | L);
         }
-        
+
         return output;
     }
 
     /**
-     * Upper-case hex representation of the given bytes
+     * Value of the hex digit at the given index, failing with the offending character and index.
+     */
+    private static int hexDigitAt(String str, int index) {
+        char c = str.charAt(index);
+        int value = hexDigitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Upper-case hex representation of the given bytes, two digits per byte; hexToBytes turns
+     * the result back into the same bytes.
      */
     public static String toHex(byte[] data) {
         StringBuilder builder = new StringBuilder();
@@ -84,6 +116,29 @@
     	final byte[] bytes = message.getBytes("iso-8859-1");
     	md.update(bytes, 0, bytes.length);
         return toHex(md.digest());
+    }
+
+    /**
+     * True for 0-9, A-F and a-f.
+     */
+    public static boolean isHexDigit(char c) {
+        return hexDigitValue(c) >= 0;
+    }
+
+    /**
+     * True if hexToBytes accepts the sequence: even length and only hex digits of either case.
+     * Null gives false; the empty sequence gives true, as it decodes to no bytes.
+     */
+    public static boolean isHex(CharSequence in) {
+        if (in == null || in.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < in.length(); i++) {
+            if (!isHexDigit(in.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isAlphanumeric(char c) {
